Saving the LDAP sync configuration to a file is not safe when serialization fails. The target file is opened, and so emptied, before the XML is produced. Any failure part-way through leaves the existing config truncated or half-written, and the file handle stays open. This matters because the sync engine writes the config back over the very file it just read whenever the stored password is not yet encrypted. Loading a file also leaks its handle when the XML cannot be parsed.

Saving should only replace the file once a complete document exists. Both loading and saving should release the file whatever happens. Successful loads and saves must behave exactly as today.

Today `saveTo(File)` opens a `FileOutputStream` on the target, hands it to `saveTo(OutputStream)`, and only then flushes and closes it. Creating the stream truncates the file at once. So the old content is gone before `XMLSerializer.serialize` has written a single byte. If serialization throws part-way, the exception jumps past `fos.flush()` and `fos.close()`. The file is left empty or holding a partial document, and the descriptor stays open until the stream is garbage-collected. `fromFile(File)` has the same shape on the reading side: if `fromStream` throws, `fis.close()` never runs.

The save path matters more than it looks. The engine loads its configuration with `LDAPSyncConfig.fromFile(configFile)`. When `isSecureConfig()` is false, it calls `syncConfig.saveTo(configFile)` on that same file. The one copy holding the server URL, user name, class name and filters is therefore rewritten automatically at startup. A serialization failure at that moment destroys it, and the next `fromFile` then fails to parse an empty or truncated file.

Take a config file holding a plain password "plain-pw" and a couple of filters, and suppose the serializer throws while writing the filter list. With the present lines, the file is 0 bytes, or a cut-off XML fragment, once the exception propagates. With the new lines, the same exception propagates, but the file still holds its original bytes. The next start reads it again exactly as before.

My fix serializes into a `ByteArrayOutputStream` first, through the existing `saveTo(OutputStream)`, so the serializer is used exactly as it is now. Only after that succeeds is the `FileOutputStream` opened. The buffer is then copied with `writeTo`, flushed and closed in a `finally`. The file is truncated only once a complete document is in hand. Config files are tiny, so buffering them in memory costs nothing worth mentioning.

I considered writing to a sibling temporary file and renaming it over the target. That would also cover a failure during the raw byte write itself. But `File.renameTo` does not replace an existing file on every platform, and getting it right would need more machinery than this class has. Serialization is the step most likely to fail, because it walks getters such as `getPassword` and the filter beans. Buffering in memory removes that risk with the file's existing tools. `ByteArrayOutputStream` needs a new import next to the other `java.io` ones.

Loading gets a plain try/finally around `fromStream(fis)`, so the stream is closed whether or not the XML parses. A failed load then no longer keeps a handle on the file. On some platforms that handle would otherwise stop the same file from being rewritten or deleted afterwards.

A few details need checking. If `XMLSerializer.serialize` closes the stream it is given, closing a `ByteArrayOutputStream` is harmless, and `writeTo` still works on its contents. The existing comment about flushing before closing stays true, so I keep it inside the try. I also add a line to the class Javadoc saying that saving to a file replaces it only after the whole document has been serialized, since callers rely on that now.

There is one observable difference. Previously, an unwritable target path failed with the `FileNotFoundException` from the constructor before any serialization. Now serialization runs first. If it also fails, its exception is the one reported; if it succeeds, the same `FileNotFoundException` follows. Successful saves write byte-for-byte the same document. The stream-based `saveTo`, `fromStream` and the string overloads are unchanged.

A test should pin down three things. First, a config saved to a temporary file and read back with `fromFile` keeps its class name, server URL, decrypted password and filters. Second, `fromFile` on a malformed file throws and leaves the file deletable afterwards. Third, when serialization throws, a pre-existing file keeps its previous content.

@@ -6,6 +6,7 @@
 import eu.fenvatia.serialization.xml.XMLIgnore;
 import eu.fenvatia.serialization.xml.XMLSerializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,7 +16,8 @@
 
 /**
  * Connection settings read from and written to XML. className names the connection implementation,
- * with the OpenLDAP one as default.
+ * with the OpenLDAP one as default. Saving to a file replaces it only after the whole document
+ * has been serialized, so a failed save leaves an existing file as it was.
  */
 public class LDAPSyncConfig implements IEncryptableConfig {
 	
@@ -98,8 +100,11 @@
 		LDAPSyncConfig ret=null;
 		
 		FileInputStream fis = new FileInputStream(file);
-		ret = fromStream(fis);
-		fis.close();
+		try {
+			ret = fromStream(fis);
+		} finally {
+			fis.close();
+		}
 		
 		return ret;
 	}
@@ -114,11 +119,19 @@
 	}
 	
 	public void saveTo(File file) throws Exception {
+		// Serialized completely in memory first, so a failing serialization does not
+		// truncate or half-write an existing file.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		saveTo(buffer);
+		
 		FileOutputStream fos = new FileOutputStream(file);
-		saveTo(fos);
-		// Flushed before closing so the whole serialized document reaches the file.
-		fos.flush();
-		fos.close();				
+		try {
+			buffer.writeTo(fos);
+			// Flushed before closing so the whole serialized document reaches the file.
+			fos.flush();
+		} finally {
+			fos.close();
+		}
 	}
 		
 	public void saveTo(String fileName) throws Exception {
